On the group index screen the highlighted category tab and the groups listed below can disagree. If a category is chosen and then a group or the create screen returns a result that resets the list to all groups, the old category still looks selected. The choice is also lost when the system recreates the screen, for example after a rotation. The tab for the filter in force should always be the highlighted one, visible in the tab row, and the chosen category should survive recreation. If that category no longer exists, the screen should show all groups.

The filter on this screen lives in one integer, sortId: -1 for all groups, -2 for liked groups, anything else a tag id. The load-more callback reads it, so it decides what the list holds. The tabs, however, get their colours from somewhere else: the click listener paints the clicked tab, and isOnClick tells the tab builder whether to paint tab 0 as the default. Nothing ties these colours to sortId after the click is over.

The first consequence shows in onActivityResult. With a result code of 1 it sets sortId to -1 and calls refreshWeiqun, but no line there touches the tabs. Say the user has picked tab 3, whose tag id is 42. The click leaves sortId at 42 and tab 3 white on green. After the result, sortId is -1 and all groups are loaded, yet tab 3 is still the green one. The screen then claims a filter that is not in force, and only another tap on a tab corrects it.

The second consequence is recreation. onCreate passes savedInstanceState to the superclass and otherwise ignores it, and nothing here writes sortId into the saved state. With the same tag 42 selected, a recreated instance starts from the field initialisers: sortId is -1, isOnClick is false, tab 0 is highlighted and all groups are requested. Tabs and list agree in that case, but the user's choice is gone. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked; reclaiming a background activity has the same effect either way.

Both have the same cause, so I want one rule: the highlight follows sortId, and sortId is what gets saved. A narrower remedy would be to repaint tab 0 by hand inside onActivityResult and leave the rest alone. That settles the first case but does nothing for a restored filter, where the tab to paint is neither tab 0 nor one that has just been clicked. Working out the tab from sortId covers both with the same code.

I could save the tab index instead of the filter value, which would make the highlight trivial. The index is a poor thing to keep, though. The categories are fetched again by a new instance, and if the server has added or removed one in the meantime, index 3 may mean a different tag. The list would also need the tag id before the categories arrive, and an index alone cannot supply it. Saving sortId gives the list its filter straight away, and the tab can be looked up once the names are there.

The moment of restoring matters. The view and data setup is probably triggered by the base class, either from its own onCreate or from setContentView, and the first page may be requested as part of it. If I read the saved value after those calls, that first request could go out for all groups while the field changes behind it. So I read the integer before super.onCreate. The field initialisers have already run by then, reading a primitive from the bundle needs nothing from the superclass, and whichever call starts the loading sees the restored value.

Finding the tab is the inverse of what the click listener does. The value -1 is tab 0, -2 is tab 1, and any other value is searched for among the categories from index 2 onwards, since the first two tabs never select by their own id. With 42 at index 3 the lookup gives 3. For -2 it answers 1 only if a second tab exists, so a very short category list cannot lead to an index outside the array.

A restored tag may be missing from the fresh category list. Then the lookup gives -1, and highlighting nothing while still listing a vanished tag would be another version of the same disagreement. In that case I set sortId back to -1 and refresh, so the user lands on all groups with tab 0 highlighted. On a normal first opening sortId is already -1 and the lookup gives 0, so this branch is not taken and no additional reload happens.

The click path keeps its behaviour. The listener still knows which tab was tapped, so it passes that index straight to the shared painting method and does not go through the lookup. The colours are the ones used today: white on #7fb80e for the selected tab, #a3cf62 on a transparent background for the others. One small difference is that freshly built unselected tabs now get the transparent background explicitly, which looks no different from having none.

Correct colour is not enough if the tab is outside the visible part of the row. A tag far to the right can come back selected with the row resting at its start, and a reset to all groups can happen while the row is scrolled far along. After a restore or a reset I therefore scroll the row to the selected tab. For tab 0 I go to position 0 rather than to its left edge, so any padding in the layout does not nudge the row on first opening. I do not scroll on a click, because the tapped tab is already under the finger and moving it would be irritating.

The scroll has to be posted. Tabs that have just been added to the row have no measured position, so reading getLeft at once would give 0 for all of them. Posting to the scroll view lets the pending layout pass run first, and the position is read inside the runnable.

The tabs have to be reachable from outside the builder, so I keep them in a field that starts as an empty array and is assigned once the row is complete. The empty start matters: an activity result can reach a recreated instance before its categories have come back. The painting step then returns early, sortId is -1 already, and the builder highlights tab 0 when it eventually runs. With that in place isOnClick has no job left, since an initial sortId of -1 already yields tab 0 as the default, so I drop it. The two spots in the program I know of that use this class only start it and pass its handler along; neither reads that flag.

One limit remains. If the category request fails after a restore, the list stays on the restored tag with no tabs to leave it. Backing out and opening the screen afresh starts at all groups again, because a finished activity keeps no saved state. I accept that over discarding the user's choice on every passing network error.

A test should pin four things. With tag 42 at index 3 selected, recreating the activity should request groups for tag 42 and highlight tab 3 only. The same recreation with 42 absent from the categories should end with sortId at -1 and tab 0 highlighted. A result code of 1 while tab 3 is selected should move the highlight to tab 0, and any other result code should leave both filter and highlight alone. A first opening should highlight tab 0 without a second list request.

@@ -71,6 +71,11 @@
      */
     public static final int MSG_APPLY_WEIQUN_JOIN = 6307;
 
+    /**
+     * Saved-state key for sortId, so a recreated activity comes back under the same filter.
+     */
+    private static final String STATE_SORT_ID = "sort_id";
+
     private LazyLoadListView lazyLoadListView;
     private WeiqunListAdapter adapter;
     /**
@@ -90,20 +95,32 @@
 
     /**
      * Filter selector read by the load-more callback: -1 means all groups, -2 means liked groups,
-     * and any other value is a tag id sent as tag_id.
+     * and any other value is a tag id sent as tag_id. It also decides which tab is highlighted, and
+     * it is kept in the saved state.
      */
     private int sortId = -1;
 
     /**
-     * Stays false until a tab is first clicked; while false, building the tabs highlights tab 0 as
-     * the default.
-     */
-    boolean isOnClick = false;
+     * The tabs in the row, where tab i belongs to resultWeiQunSort.get(i). Empty until the
+     * categories have arrived.
+     */
+    private TextView[] sortTabs = new TextView[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so the very first list request already uses the
+        // filter that was chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            sortId = savedInstanceState.getInt(STATE_SORT_ID, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weiqun_index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ID, sortId);
     }
 
     @Override
@@ -120,9 +137,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both activities started from here use request code 1, so a result code of 1 from either
-        // one resets the filter to all groups and reloads the list.
+        // one resets the filter to all groups, moves the highlight back to the first tab and
+        // reloads the list.
         if (resultCode == 1) {
             sortId = -1;
+            showCurrentSortTab();
             refreshWeiqun();
         }
     }
@@ -187,8 +206,7 @@
     }
 
     private void loadSortLayout() {
-        // Final so each click listener can restyle every tab, not just the one that was clicked.
-        final TextView[] tvArray = new TextView[resultWeiQunSort.size()];
+        TextView[] tvArray = new TextView[resultWeiQunSort.size()];
         sortLayout = (LinearLayout) findViewById(R.id.sortByTypeDetailLayout);
         for (int i = 0; i < tvArray.length; i++) {
             tvArray[i] = new TextView(this);
@@ -203,19 +221,8 @@
             tvArray[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isOnClick = true;
                     int j = (Integer) v.getTag();
-                    // Only the clicked tab gets the highlight colours, and every other tab is
-                    // reset, so exactly one tab looks selected.
-                    for (int i = 0; i < tvArray.length; i++) {
-                        if (i == j) {
-                            tvArray[i].setTextColor(Color.parseColor("#ffffff"));
-                            tvArray[i].setBackgroundColor(Color.parseColor("#7fb80e"));
-                        } else {
-                            tvArray[i].setTextColor(Color.parseColor("#a3cf62"));
-                            tvArray[i].setBackgroundColor(Color.parseColor("#00000000"));
-                        }
-                    }
+                    highlightSortTab(j);
                     // the first two tabs are "all" and "liked"; the rest select a tag
                     if (j == 0) {
                         sortId = -1;
@@ -232,14 +239,69 @@
 
                 }
             });
-            // Runs on every pass but only restyles tab 0, and it is skipped once a tab has been
-            // clicked, so rebuilding the tabs keeps the user's choice.
-            if (!isOnClick) {
-                tvArray[0].setBackgroundColor(Color.parseColor("#7fb80e"));
-                tvArray[0].setTextColor(Color.parseColor("#ffffff"));
-            }
             sortLayout.addView(tvArray[i]);
         }
+        sortTabs = tvArray;
+        // A restored tag may be gone from the server by now; fall back to all groups then.
+        if (findSortTab() == -1) {
+            sortId = -1;
+            refreshWeiqun();
+        }
+        showCurrentSortTab();
+    }
+
+    /**
+     * Returns the index of the tab that stands for sortId, or -1 if there is no such tab.
+     */
+    private int findSortTab() {
+        if (sortId == -1) {
+            return 0;
+        }
+        if (sortId == -2) {
+            return resultWeiQunSort.size() > 1 ? 1 : -1;
+        }
+        // The first two tabs never select by tag id, so the search starts behind them.
+        for (int i = 2; i < resultWeiQunSort.size(); i++) {
+            if (resultWeiQunSort.get(i).getId() == sortId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the selected tab the highlight colours and resets every other tab, so exactly one tab
+     * looks selected.
+     */
+    private void highlightSortTab(int selected) {
+        for (int i = 0; i < sortTabs.length; i++) {
+            if (i == selected) {
+                sortTabs[i].setTextColor(Color.parseColor("#ffffff"));
+                sortTabs[i].setBackgroundColor(Color.parseColor("#7fb80e"));
+            } else {
+                sortTabs[i].setTextColor(Color.parseColor("#a3cf62"));
+                sortTabs[i].setBackgroundColor(Color.parseColor("#00000000"));
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab that stands for sortId and scrolls the tab row to it. Does nothing while
+     * no tabs have been built.
+     */
+    private void showCurrentSortTab() {
+        final int selected = findSortTab();
+        if (sortTabs.length == 0 || selected == -1) {
+            return;
+        }
+        highlightSortTab(selected);
+        // Posted because tabs that were only just added have no position before the next layout.
+        vScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                vScrollView.scrollTo(selected == 0 ? 0 : sortTabs[selected].getLeft(), 0);
+            }
+        });
     }
 
     /**
